When this drag-to-reorder test fails, it says almost nothing about why. If the home has no 卧室 tab, the tab loop just carries on and the test breaks later somewhere else. If a label's view is not inside a list, the tile lookup crashes with a bare cast error. If the order never arrives, the final wait gives no clue what the stub holds or where the drag went. Each failure should say plainly what was missing. It should show the tabs that exist, the stub's devices data and the drag's start and offset. A broken run should then be diagnosable from the failure alone.

The test selects a tab by text, draws twenty frames while the looper advances, and finds two tiles by their labels. It then dispatches a press, a one-second hold, ten moves and a release to the decor view. Finally it waits on KitSession.await until the stub's devices data lists SN60013, SN60016 and SN60003 in that order. Every step can go wrong quietly, and when it does the failure points at the wrong place or carries no information.

The tab loop is the first weak spot. It clicks the tab whose text is 卧室 and does nothing if there is none. A renamed or missing tab therefore leaves the pager on another room. The next failure then comes from KitSession.shows or from the drag, far from the cause. I want the loop to note whether it clicked anything, and to collect the tab texts as it goes. If 卧室 is absent, the test then fails right there with a message such as "no 卧室 tab on the kit's home; tabs: [全部, 客厅]". This is a sharper check, not a looser one. A run that would have failed later now fails earlier and says why.

The tile helper is the second spot. It climbs parents until one is a RecyclerView. Past the decor view the parent is no longer a View, so the cast throws ClassCastException. A detached view has a null parent, and there the loop probably fails in an unhelpful way as well. I add a guard inside the loop. When the next parent is not a View, the helper throws an AssertionError that names the view it reached and that parent. The comment claims the view must sit inside a list, and I rephrase it to say what now happens when it does not.

The third spot is the touch sequence. dispatchTouchEvent returns whether the press was taken, and the test throws that away today. I keep the press exactly as it is and only hold on to its result, so the final failure can report it. I do not assert on it. The hold may start the drag through a path that does not report the press as consumed, and turning it into a check could fail runs that work today.

The fourth spot is the final wait. I leave the predicate exactly as it is and wrap the call. If await throws for any reason, I rethrow an AssertionError that keeps the original as its cause. The message carries the start point, the target's location, dx and dy, whether the press was handled, and the current stub devices data. Take the case the comments describe: a 300 px tile and a target 400 px lower in the same column. Today a timeout surfaces only as whatever await throws. With the wrap, the message reads that the drag went by (0.0,625.0), the press was handled or not, and what devices holds. A wrong order, a missing serial or a drag that never reached the list's drop point can then be told apart at a glance.

I use Throwable in the catch because I do not know what await throws on timeout. It may be an AssertionError, a runtime exception or a checked one, and the method already declares throws Exception. The failure type can change, but the test fails exactly when it failed before, and the original stays as the cause. If stubData itself throws inside the catch, that exception wins, which still points at the stub.

I format coordinates by hand rather than with Arrays.toString, which spares an import. The values in the message are from[0] and from[1], to[0] and to[1], dx and dy, and downHandled. They are locals of the method, assigned once, so they can all be read from the catch block. The tab names go into a StringBuilder, with a comma before every entry but the first. A null tab text appends as "null", and contentEquals still receives getText() as before.

Nothing else in the flow changes. The frame count, the idle durations, the move steps and the order predicate stay as they are. A passing run behaves identically and only pays for building a short string of tab names. The helper's signature is untouched, and no other code calls it.

@@ -43,10 +43,18 @@
         KitSession.start();
         MainKitActivity main = KitSession.home();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        StringBuilder tabNames = new StringBuilder();
+        boolean bedroom = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("卧室".contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            tabNames.append(i == 0 ? "" : ", ").append(text);
+            if ("卧室".contentEquals(text)) {
                 tabs.getTabAt(i).view.performClick();
+                bedroom = true;
             }
+        }
+        if (!bedroom) {
+            throw new AssertionError("no 卧室 tab on the kit's home; tabs: [" + tabNames + "]");
         }
         // the frames that scroll the pages to the room's
         Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -70,7 +78,8 @@
         // tile's bottom ends 225 px below the target's.
         float dy = to[1] - from[1] + tile.getHeight() * 0.75f;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Kept for the failure message below, not checked: the hold may start the drag either way.
+        boolean downHandled = screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // One second with the finger down is longer than Android's default long-press timeout, so
         // the hold starts the drag before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,17 +92,26 @@
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        KitSession.await(() -> {
-            String devices = KitSession.stubData("devices");
-            return devices.indexOf("SN60013") < devices.indexOf("SN60016") && devices.indexOf("SN60016") < devices.indexOf("SN60003");
-        });
+        try {
+            KitSession.await(() -> {
+                String devices = KitSession.stubData("devices");
+                return devices.indexOf("SN60013") < devices.indexOf("SN60016") && devices.indexOf("SN60016") < devices.indexOf("SN60003");
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("devices never listed SN60013, then SN60016, then SN60003; drag went from ("
+                    + from[0] + "," + from[1] + ") toward (" + to[0] + "," + to[1] + ") by (" + dx + "," + dy
+                    + "), down handled: " + downHandled + "; stub devices: " + KitSession.stubData("devices"), e);
+        }
     }
 
     /** The room list's tile holding this view. */
     private static View tile(View in) {
         // Climbs from the given view until its parent is a RecyclerView, so the view returned is
-        // that list's direct child; the view must sit inside one.
+        // that list's direct child; a view outside any list fails with the view it climbed to.
         while (!(in.getParent() instanceof RecyclerView)) {
+            if (!(in.getParent() instanceof View)) {
+                throw new AssertionError("no RecyclerView above the label; climbed to " + in + " under " + in.getParent());
+            }
             in = (View) in.getParent();
         }
         return in;
